Screens built on the base activity only get the shared status bar look when they set their content from a layout id. A screen that hands over an already inflated view, as the view binding screens do, keeps whatever status bar the theme gives it, and its full-screen choice is never applied. Every way of setting the content should lead to the same white status bar and honour the screen's full-screen choice. Screens using a layout id must behave as before, and an error raised while setting a view must still reach the caller.

The base activity promises shared screen behaviour to every subclass, and status bar styling is part of that. Today the promise holds for one entry point only: the class comment says that each call to setContentView(int) styles the status bar. That is accurate, and it is also the gap, because Android offers two more ways to set content, one taking a View and one taking a View with ViewGroup.LayoutParams.

This is not a theoretical path. The voice playback, playback detail and voice settings activities all extend this base class and call setContentView(binding.root), which is the View form. Java and Kotlin pick the overload by argument type, so those calls go straight to the method inherited from AppCompatActivity and never reach setStatusBar. The screen opens normally, nothing is printed, and the styling is simply absent.

A second effect is easier to miss. setStatusBar is also where ImmersiveUtils gets the full-screen choice, so a view binding screen that overrides isUseFullScreenMode has its answer ignored unless it calls setStatusBar itself. The author of such a screen would see a correct override with no effect, and would probably work around it locally.

Take a screen whose onCreate calls setContentView(binding.root). Under the present lines the view is installed and setStatusBar is not called, so the bar is not turned white and isUseFullScreenMode is not asked. Under the new lines the view is installed first, then setStatusBar runs, the bar becomes white and the full-screen answer is passed on. A screen that passes a layout id gets the same result in both cases, because that method keeps its body and still ends in setStatusBar.

The direct remedy is to override the two remaining forms so that each calls its super method and then setStatusBar. I considered hooking onContentChanged instead, since the framework calls it after content is set by any route. The layout id path argues against that: it prints an exception and then still styles the bar, whereas a failed inflation would probably never reach that callback. Moving the styling there would alter the failure case for existing screens. Styling once in onCreate is no better, as that runs before any subclass has set its content, and the present order is content first, bar second.

Double styling is worth ruling out. If one base overload were implemented through another, a single call could run setStatusBar twice. In AppCompatActivity each of the three forms goes to the delegate on its own, so one call from a screen leads to one styling pass. Setting content again later styles the bar again, which is already how the layout id form behaves.

The failure case needs a deliberate decision. The layout id form catches the exception and prints it, and it would be tempting to copy that for symmetry. I do not want to, because today an error from the view forms reaches the caller. For example, passing a view that still has a parent makes the framework throw IllegalStateException. Under the present lines the screen gets that exception; under the new lines it gets the same one, and setStatusBar is not reached. Catching it would turn a visible programming mistake into a blank screen, and nobody needs that to get a white bar.

The change is visible to users, so the screens that pass a view deserve a look. Their bar turns white where the theme decided before, and a layout that compensates for the system bar by hand might shift slightly. A screen that already calls setStatusBar after setting its view will run it twice, which is probably harmless since it repeats the same settings, but that still has to be checked. A subclass that overrides setStatusBar will now have its override called from the view forms too, which is what it would expect.

The comments have to follow the behaviour. The class comment names only the int form, so it would become incomplete, and it should also say which forms let a failure through. The comment on setStatusBar should state when it is called, so that a subclass does not add a call of its own. The one on isUseFullScreenMode should say that it is asked while the content is being set, usually inside onCreate, so an override must not depend on state prepared later.

A test should use a small subclass that counts calls to setStatusBar. Each of the three setContentView forms should raise the count by exactly one, and the view should already be attached when the count rises. Overriding isUseFullScreenMode should show that it is asked for the view forms as well. One more case should pass a view that already has a parent, expect IllegalStateException to come out, and find the count still at zero.

@@ -1,14 +1,17 @@
 /*
  * Base Android activity that applies shared screen behavior to every subclass. It plays slide
  * transitions on open and close, sets FLAG_SECURE when ConfigHelper enables it, and forwards pause
- * and resume to TsShareHelper. Each call to setContentView(int) styles the status bar right after
- * the layout is set. Subclasses switch immersive full-screen mode by overriding
- * isUseFullScreenMode.
+ * and resume to TsShareHelper. Every form of setContentView (layout id, view, or view with layout
+ * params) styles the status bar right after the content is set. Only the layout id form swallows a
+ * failure to set the content; the view forms let it reach the caller. Subclasses switch immersive
+ * full-screen mode by overriding isUseFullScreenMode.
  */
 package com.comm.common_sdk.base.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -91,7 +94,39 @@
   }
 
   /**
+   * 直接设置已创建好的视图（例如 ViewBinding 的 root），并设置状态栏
+   *
+   * @param view 页面内容视图
+   */
+  @Override
+  public void setContentView(View view) {
+    // Nothing is inflated here, so an exception points to a misused view, such as one that still
+    // has a parent. It goes to the caller, and the status bar is left alone in that case.
+    super.setContentView(view);
+
+    setStatusBar();
+  }
+
+  /**
+   * 按指定布局参数设置已创建好的视图，并设置状态栏
+   *
+   * @param view   页面内容视图
+   * @param params 视图的布局参数
+   */
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    // AppCompatActivity does not route one setContentView form through another, so each form has
+    // to style the status bar itself and does so exactly once per call.
+    super.setContentView(view, params);
+
+    setStatusBar();
+  }
+
+  /**
    * 设置状态栏
+   *
+   * 每次调用 setContentView（布局 id、视图、视图加布局参数）成功后都会自动执行，
+   * 子类无需再手动调用；布局 id 加载失败时也会执行
    */
   public void setStatusBar() {
     // The status bar is colored white first, then ImmersiveUtils gets the full-screen choice,
@@ -101,7 +136,10 @@
   }
 
   /**
-   * 是否使用沉浸式状态栏
+   * 是否使用沉浸式状态栏，默认 false
+   *
+   * 在 setContentView 过程中读取（通常位于 onCreate 内），
+   * 子类重写时不要依赖 setContentView 之后才初始化的状态
    *
    * @return true，是，false，否
    */
